The restart lambda quietly accepts any variant number. Only 0, 1, 2 and 3 mean anything. Every other value, whether negative, 4 or a mistyped constant, falls through to GradientBox. A wrong call site then redraws the wrong screen on recomposition and nothing signals it, and the first composition may even look correct. Unknown variants should be refused as soon as the lambda is built, with a clear message. GradientBox should be chosen only when it is asked for explicitly. The four valid variants must behave exactly as they do now.

Today the constructor stores its last argument, i3, in variant without looking at it. renderContent then switches on that value: 0 goes to contentPanel, 1 to MembershipContainer, 2 to ContentCard, and the default branch goes to GradientBox. So GradientBox is not selected by a value of its own. It is whatever is left over. The class comment and the field doc say this openly: "anything else GradientBox".

That is the weakness. The two known call sites pass 0 for contentPanel and 3 for GradientBox. Because the dispatch falls through to GradientBox, 3 is just one of countless values that happen to work. A call site that passes 4, -1 or a number copied from the wrong place compiles, builds the lambda and registers it with updateScope without complaint. The mistake only shows when the scope recomposes. At that point the restart redraws a different composable from the one that ran first, carrying the first one's modifier, colors and changed mask. That is a confusing failure, far from its cause, and it may not even be noticed.

I want the set of valid variants to be closed and checked where the lambda is created. I give the four numbers names as public static final int constants: VARIANT_CONTENT_PANEL, VARIANT_MEMBERSHIP_CONTAINER, VARIANT_CONTENT_CARD and VARIANT_GRADIENT_BOX, with the values 0 to 3. The dispatch reads as a mapping instead of bare literals, and the validity check has bounds to compare against. The values stay exactly what the Kotlin callers already pass, so those calls still compile and still reach the same composables. They can switch to the names later if wanted; nothing forces that now.

The check goes in the constructor, right after super(2), since Java does not let it come before the super call. If i3 is below VARIANT_CONTENT_PANEL or above VARIANT_GRADIENT_BOX, it throws IllegalArgumentException with the message "Unknown ContentLambda variant: " followed by the value. Building the lambda happens at the updateScope call at the end of the first composition, so a bad call site fails on its very first pass instead of waiting for a recomposition that may come much later. I considered checking only in renderContent. That would still let a wrong lambda sit unnoticed until restart, which is the delay I want to remove.

renderContent keeps its structure, but each case label becomes one of the constants. GradientBox gets its own case for VARIANT_GRADIENT_BOX instead of the default. The default branch now throws IllegalStateException with the same message text. After the constructor check it should never run. It stays as a safety net so the switch can never again quietly pick a screen for a value it does not know. It also keeps the method's flow explicit: every branch either returns or throws. The changedFlags computation, with the bit-0 OR and updateChangedFlags, and the argument lists for the four composables stay exactly as they are.

invoke also switches on this.variant, with four branches that all make the same renderContent call, including a default that accepts anything. With the dispatch closed, a second switch on the same field is a place where the valid set would have to be kept in step for no benefit. Its existing comment already admits the branches are identical. So I reduce invoke to a single renderContent call followed by returning Unit.INSTANCE, and rewrite the comment to say renderContent alone picks the screen from an already checked variant. The casts of obj to Composer and obj2 through Number stay the same, so invoke behaves exactly as before for every valid variant.

The header comment and the variant field doc both describe the old catch-all behavior and would become false. The header now says that 3 selects GradientBox and that any other value is rejected when the lambda is built. The field doc names the constants and says what happens to values outside them. The doc on changed is still accurate and stays as it is.

Some examples. A lambda built with variant 3, as one caller does, calls GradientBox today through the default branch and calls it afterwards through the explicit case, with the same arguments and flags. A lambda built with variant 0 reaches contentPanel both before and after. Take a lambda built with variant 4 and a captured changed of 6. Today construction succeeds, and on recomposition renderContent computes updateChangedFlags(7) and calls GradientBox. Afterwards the constructor throws IllegalArgumentException reading "Unknown ContentLambda variant: 4", and no scope is registered. Variant -1 behaves the same way, with the message ending in -1.

A test should cover both sides. For each of 0, 1, 2 and 3, construction should succeed and invoking with a composer should reach the matching AppScreens function. This probably needs a composition test harness, or at least a check that no exception is thrown during construction. The boundary values -1 and 4 should each throw IllegalArgumentException from the constructor with the expected message. The constants themselves should be pinned to 0 through 3, so that a future reordering cannot quietly redirect the Kotlin call sites that still pass literals.

The only change a caller can notice is the new exception for out-of-range variants. Those calls were wrong already and only worked by accident. Nothing else changes: not the field layout, not the constructor signature, not the invoke contract.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of four AppScreens composables again with the arguments it
  * captured. The variant picks the target: 0 contentPanel, 1 MembershipContainer, 2 ContentCard,
- * anything else GradientBox. Each target gets the same modifier, two colors, content lambda and
+ * 3 GradientBox; any other value is rejected when the lambda is built. Each target gets the same
+ * modifier, two colors, content lambda and
  * defaults, plus changed flags recomputed from the captured mask.
  */
 package app.ui2;
@@ -17,8 +18,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Variant that restarts AppScreens.contentPanel. */
+    public static final int VARIANT_CONTENT_PANEL = 0;
+    /** Variant that restarts AppScreens.MembershipContainer. */
+    public static final int VARIANT_MEMBERSHIP_CONTAINER = 1;
+    /** Variant that restarts AppScreens.ContentCard. */
+    public static final int VARIANT_CONTENT_CARD = 2;
+    /** Variant that restarts AppScreens.GradientBox. */
+    public static final int VARIANT_GRADIENT_BOX = 3;
+
     /**
-     * Selects the target composable; any value other than 0, 1 or 2 goes to GradientBox.
+     * Selects the target composable; must be one of the VARIANT_ constants, anything else is
+     * rejected by the constructor.
      */
     public final int variant;
     public final Modifier modifier;
@@ -33,6 +44,9 @@
 
     public ContentLambda(Modifier modifier2, long j, long j2, Function3 threeArgAction, int i, int i2, int i3) {
         super(2);
+        if (i3 < VARIANT_CONTENT_PANEL || i3 > VARIANT_GRADIENT_BOX) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier2;
         this.startColor = j;
@@ -53,37 +67,29 @@
         long j2 = this.endColor;
         Function3 threeArgAction = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT_PANEL:
                 AppScreens.contentPanel(modifier2, j, j2, threeArgAction, composer, changedFlags, defaults);
                 return;
-            case 1:
+            case VARIANT_MEMBERSHIP_CONTAINER:
                 AppScreens.MembershipContainer(modifier2, j, j2, threeArgAction, composer, changedFlags, defaults);
                 return;
-            case 2:
+            case VARIANT_CONTENT_CARD:
                 AppScreens.ContentCard(modifier2, j, j2, threeArgAction, composer, changedFlags, defaults);
                 return;
-            default:
+            case VARIANT_GRADIENT_BOX:
                 AppScreens.GradientBox(modifier2, j, j2, threeArgAction, composer, changedFlags, defaults);
                 return;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case makes the same call; the choice among screens is made in renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent alone picks the target screen from variant, which the constructor has
+        // already checked.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
